During live playback the row of controls disappears every time the loading view comes up, and it only returns once loading ends. If a stream stalls for a while, the viewer is left with a loading view and nothing to press. A screen that hosts the live controller should be able to ask for the controls to stay available during loading. This must be off unless requested, so existing screens behave as they do now. It should be possible to switch it at any moment, including in the middle of a load, with the display following at once.

The live controller treats the loading view and the controls row as strict alternatives. showLoadingView makes the loading view visible, sets mediaControlsRoot to GONE and then calls show(0), so what comes up is the loading view alone. hideLoadingView calls hide(), sets the loading view to GONE and the row to VISIBLE. Nothing in either method lets a host choose otherwise, because the GONE in showLoadingView is a fixed value.

That suits a first load, when there is little to control yet. It suits a stall in the middle of a live event less well, because the viewer loses the controls for as long as the stall lasts. Which behaviour is right depends on the screen, so I want a choice made by the host rather than a new fixed rule. PlayLiveActivity holds its controller as a LivePlayerController, so a public setter on this class is within its reach without a cast.

The setter is setControlsShownWhileLoading, backed by a boolean that is false until someone sets it. A small private method, controlsVisibilityWhileLoading, turns that boolean into VISIBLE or GONE, and every place that decides on the row during loading uses it. I considered a constructor argument, but the constructors follow the usual context, attributes and style pattern that layout inflation relies on. A custom layout attribute would need a resource declaration as well, which is more than one switch deserves.

The setter also has to act during a load, otherwise a host that flips it mid-stall sees nothing until the next one. For that the controller must know whether it is loading. I could ask the loading view for its visibility, but that view may well start out visible in the layout before showLoadingView has ever run, and the answer would then be misleading. A second boolean, loading, is clearer: showLoadingView sets it to true and hideLoadingView sets it to false.

Order matters for that flag. mediaControlsRoot is null until setupCustomControls runs, and a host may reasonably configure the controller before then. In showLoadingView I set loading only after the row has been given its visibility, so a true flag implies that the row exists. The setter touches the row only when loading is true, which means an early call just stores the choice. Neither boolean gets an explicit initialiser, so if the base constructor happens to reach these hooks, no later field initialisation can overwrite what they stored.

setupCustomControls needs attention too. It assigns the row and sets it to GONE, and it would do the same if the base class built the controls again in the middle of a load, which would undo the host's choice. With the new check it uses the chosen visibility when loading is true and GONE otherwise, so a first setup still starts with the row gone. Its comment says the row takes no space until hideLoadingView brings it back, and the one in showLoadingView says that only the loading view appears. Both stop being true once the choice is on, as does the class description, so all three need new wording.

Two cases show the effect. With the choice left alone, showLoadingView gives a visible loading view and a GONE row under both the present and the new lines. With setControlsShownWhileLoading(true) called beforehand, the same call leaves both visible, and hideLoadingView still ends with the loading view GONE and the row VISIBLE. Passing false while that load is running sends the row to GONE immediately.

Tests should pin down the default, the choice made before setup, a switch in each direction during a load, and a switch after loading has ended, which must leave the row VISIBLE. A repeated setup during a load deserves a case as well. What still has to be checked on a device is whether the live layout has room for the row and the loading view together, since until now they have never been shown at the same time.

@@ -1,7 +1,8 @@
 /*
  * A media-controller view for live playback that gives BasePlayerController its own layout and a
  * row of controls that swaps places with the loading view. While loading, the loading view shows
- * and the controls row is gone. Once loading ends, the controls row becomes visible again.
+ * and the controls row is gone, unless setControlsShownWhileLoading has asked for the row to stay.
+ * Once loading ends, the controls row is visible in either case.
  * Progress is the player's current position, or 0 when no player is set, and the first-frame and
  * completion callbacks are ignored. setupCustomControls must run before either loading-view
  * method, because both dereference mediaControlsRoot.
@@ -24,6 +25,17 @@
      */
     private LinearLayout mediaControlsRoot;
 
+    /**
+     * Whether the controls row stays visible next to the loading view. Off unless the host asks.
+     */
+    private boolean controlsShownWhileLoading;
+
+    /**
+     * True from the end of showLoadingView until hideLoadingView, so mediaControlsRoot is set
+     * whenever this is true.
+     */
+    private boolean loading;
+
     public LivePlayerController(Context context) {
         this(context, null);
     }
@@ -36,6 +48,21 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses whether the controls row stays visible while the loading view shows. By default it
+     * does not. This can be called at any time, and a change made during loading applies at once.
+     */
+    public void setControlsShownWhileLoading(boolean shown) {
+        controlsShownWhileLoading = shown;
+        if (loading) {
+            mediaControlsRoot.setVisibility(controlsVisibilityWhileLoading());
+        }
+    }
+
+    private int controlsVisibilityWhileLoading() {
+        return controlsShownWhileLoading ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.view_live_media_controller;
@@ -43,6 +70,7 @@
 
     @Override
     protected void hideLoadingView() {
+        loading = false;
         // The base controller's hide runs before the visibility swap.
         hide();
         getLoadingView().setVisibility(View.GONE);
@@ -52,18 +80,19 @@
     @Override
     protected void showLoadingView() {
         getLoadingView().setVisibility(View.VISIBLE);
-        mediaControlsRoot.setVisibility(View.GONE);
-        // show is called with 0 after the controls are set to gone, so only the loading view
-        // appears.
+        mediaControlsRoot.setVisibility(controlsVisibilityWhileLoading());
+        loading = true;
+        // show is called with 0 after the controls row has its loading visibility, so the row
+        // appears with the loading view only when the host asked for it.
         show(0);
     }
 
     @Override
     protected void setupCustomControls(View v) {
         mediaControlsRoot = (LinearLayout) setupControlsRoot(v);
-        // GONE rather than INVISIBLE means the row takes no space until hideLoadingView brings it
-        // back.
-        mediaControlsRoot.setVisibility(View.GONE);
+        // GONE rather than INVISIBLE means the row takes no space until one of the loading-view
+        // methods brings it back. A setup that happens during loading keeps the host's choice.
+        mediaControlsRoot.setVisibility(loading ? controlsVisibilityWhileLoading() : View.GONE);
     }
 
     @Override
